The conference event triggers in this view model can lose an event without leaving any trace. An event sent while nothing is collecting simply disappears, and so does one whose delivery is cancelled because the view model is cleared. A missed host change or keyboard height then looks the same in logcat as a trigger that was never called. Every trigger should leave a diagnostic record saying which event was sent, with what value and to how many collectors. Lost or cancelled events should stand out as warnings. What is delivered, and when, must not change.

Each trigger today does the same thing: it launches in viewModelScope and calls emit on its own MutableSharedFlow. For six of the triggers the value is the constant true, and keyboardDetectorHeight passes the height it received. None of them records anything, so the only evidence that a trigger ran is whatever a collector does with the event.

That matters because these flows are lossy by design. The comment on hostChangeState says that the flow has no replay or extra buffer, and that an event emitted while nothing is collecting is lost. In that situation emit returns normally and the coroutine finishes normally. Nothing separates "hostChange() was never called" from "hostChange() was called while the screen was not listening", and that is the first question anyone asks when a conference screen fails to refresh.

There is a second silent loss. With collectors present and no buffer, emit suspends until all of them have taken the value. If the ViewModel is cleared during that wait, the pending emit is cancelled, as the comment above hostChange already states. If a trigger is called after the scope has been cancelled, the launched body never runs at all. Both cases deserve a warning, because the caller gets no signal from either.

I do not want to cure the loss itself. Adding replay or a buffer would hand old events to late subscribers, so a screen could react to a host change that it has already dealt with. That is a change in behaviour, and the existing comments describe the current semantics as intended. The need here is to make the loss visible and leave the delivery rules alone.

The information is already available. MutableSharedFlow exposes subscriptionCount, a StateFlow holding the number of active collectors. Reading its value immediately before emit shows whether the event has anyone to go to. The count is taken on the mutable flow itself, so it covers collectors that come through the read-only SharedFlow as well as a LiveData made from the same flow while that LiveData is collecting.

Writing this check in seven places would mean seven copies of the same branch, and they would drift apart. I therefore put the launch, the logging and the emit into one private generic function, launchEmit, which takes an event name, the flow and the value. Each trigger becomes a single call to it. The event name is the trigger's own method name, including the existing spelling of meetingStatusRefresgQuery and meetingStatusRefresgSummary, so that a log line can be searched for directly in the source.

For cancellation I considered a try/catch around emit inside the coroutine. It would catch a cancellation during the wait, but not the case where the scope is already cancelled, because the body does not start then. Job.invokeOnCompletion covers both: its handler receives a non-null cause when the job is cancelled, and it is called immediately if the job has already completed. The handler only writes one log line, which suits a callback that should be quick and must not throw.

Take hostChange() with no collector. Under the present lines true is emitted, nobody receives it and logcat stays empty. Under the new lines true is still emitted and still lost, but a warning reads "hostChange: no collector, dropped value=true". With two collectors, both still receive true, and a debug line reads "hostChange: emitting value=true to 2 collector(s)".

Now take keyboardDetectorHeight(640), with one collector that is still busy with an earlier height when the ViewModel is cleared. At present the emit is cancelled and 640 vanishes. With the new function the debug line for 640 to 1 collector appears first, followed by the warning "keyboardDetectorHeight: cancelled before delivery completed, value=640". Heights of zero or below pass through unchanged, and equal heights sent twice produce two emits and two log lines. I log a normal emit at debug level because the keyboard height can change often, and I keep warnings for events that are really lost.

The count is a snapshot. A collector on another thread could start or stop between the read and the emit, so in a rare race the log could be off by one collector. I accept that for a diagnostic, since making it exact would need locking around the flow. An event without collectors does not produce both warnings in the ordinary case, because emit does not suspend when there is nobody to wait for, so its coroutine simply completes.

Delivery is otherwise the same. The coroutine still starts in viewModelScope, there is no suspension point between the log call and emit, and the public signatures stay as they are. I use android.util.Log, which needs one import, with a tag of 20 characters so that it stays inside the 23-character limit that older Android versions place on log tags. I also extend the comment on hostChangeState, so that a reader who learns there that events can be lost also learns where the loss shows up.

A test should call a trigger with no collector and expect one warning carrying the event name and value. It should then attach a collector and expect the value to arrive together with a debug line that shows a count of 1. A third case should cancel the scope, call a trigger and expect the cancellation warning. Local JVM tests need android.util.Log to be mocked or set to return default values, so any existing tests of this class should be checked for that setup.

@@ -6,6 +6,7 @@
  */
 package us.zoom.aicplus.conf.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
     /**
      * Created with default arguments, so there is no replay or extra buffer. An event emitted
      * while nothing is collecting is lost, and a late subscriber never sees earlier events.
+     * Such a loss is logged as a warning by launchEmit; this holds for every flow in this class.
      */
     val hostChangeState: SharedFlow<Boolean> = _hostChangeFlow.asSharedFlow()
     /**
@@ -61,39 +63,27 @@
      * before delivery, and pending emits are cancelled when the ViewModel is cleared.
      */
     fun hostChange() {
-        viewModelScope.launch {
-            _hostChangeFlow.emit(true)
-        }
+        launchEmit("hostChange", _hostChangeFlow, true)
     }
 
     fun assignCoHost() {
-        viewModelScope.launch {
-            _assignCoHostFlow.emit(true)
-        }
+        launchEmit("assignCoHost", _assignCoHostFlow, true)
     }
 
     fun meetingStatusRefresgQuery() {
-        viewModelScope.launch {
-            _meetingStatusQueryFlow.emit(true)
-        }
+        launchEmit("meetingStatusRefresgQuery", _meetingStatusQueryFlow, true)
     }
 
     fun meetingStatusRefresgSummary() {
-        viewModelScope.launch {
-            _meetingStatusSummaryFlow.emit(true)
-        }
+        launchEmit("meetingStatusRefresgSummary", _meetingStatusSummaryFlow, true)
     }
 
     fun meetingStatusQuerySettingChange() {
-        viewModelScope.launch {
-            _querySettingFlow.emit(true)
-        }
+        launchEmit("meetingStatusQuerySettingChange", _querySettingFlow, true)
     }
 
     fun cmrRecordingStatusChange() {
-        viewModelScope.launch {
-            _cmrRecordingStatusFlow.emit(true)
-        }
+        launchEmit("cmrRecordingStatusChange", _cmrRecordingStatusFlow, true)
     }
 
     /**
@@ -101,8 +91,33 @@
      * equal height sent twice is emitted twice.
      */
     fun keyboardDetectorHeight(height: Int) {
-        viewModelScope.launch {
-            _keyboardHeightFlow.emit(height)
+        launchEmit("keyboardDetectorHeight", _keyboardHeightFlow, height)
+    }
+
+    /**
+     * Emits value into flow from viewModelScope and logs what happens to it. The collector count
+     * is a snapshot taken just before the emit; it includes LiveData that is currently collecting.
+     */
+    private fun <T> launchEmit(event: String, flow: MutableSharedFlow<T>, value: T) {
+        val job = viewModelScope.launch {
+            val collectors = flow.subscriptionCount.value
+            if (collectors == 0) {
+                Log.w(TAG, "$event: no collector, dropped value=$value")
+            } else {
+                Log.d(TAG, "$event: emitting value=$value to $collectors collector(s)")
+            }
+            flow.emit(value)
+        }
+        //also reports a scope that was cancelled before the coroutine could start
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "$event: cancelled before delivery completed, value=$value")
+            }
         }
     }
+
+    companion object {
+        //kept within the 23 character tag limit of older Android versions
+        private const val TAG = "AicPlusReceiveConfVM"
+    }
 }
